The picker test promises that the chosen paths come back in click order and that the over-limit toast marks the click past the limit. It proves neither. The photos are clicked only in the order in which they are inserted, so a picker that returns them in a fixed order can still pass. The toast is read only after all three clicks, so one raised too early goes unnoticed. The test should fail for both faults, while still covering three photos with a limit of two and keeping every present check.

The header comment makes two promises about a limit of two: the over-limit toast is raised, and only the first two paths are returned, in click order. The test inserts a.jpg, b.jpg and c.jpg as first, second and third, and then clicks them in exactly that order. Insertion order, name order and click order are therefore the same sequence. A check on the returned paths cannot tell which of the three the picker follows.

Take a picker that sorts its selection by name before returning it. Under the present lines the clicks are a.jpg, b.jpg, c.jpg, the third is refused, and the sorted result is a.jpg, b.jpg. That equals the click order, so the fault passes. A picker that returns the selection in grid order passes too whenever the grid happens to list a.jpg before b.jpg. The existing comment says that the test does not depend on the grid order, but that holds only for finding the items to click. Whether this ordering fault is caught does depend on it.

The toast has a similar gap. The loop clicks all three photos, and only then is the latest toast compared with the formatted text. If the picker raised the same toast on the second click while still accepting that photo, the text would match and nothing would fail. The comment says that the third click goes past the limit, but no assertion ties the toast to that click.

For the order, I want the same scenario run twice, with opposite click sequences. Clicking 0, 1, 2 expects a.jpg then b.jpg, and clicking 2, 1, 0 expects c.jpg then b.jpg. The name-sorting picker would return b.jpg, c.jpg in the second run and fail. A picker sorting in the opposite direction would return b.jpg, a.jpg in the first run and fail there. Any fixed order of the three photos must place b.jpg after both others to satisfy both runs. An order such as a.jpg, c.jpg, b.jpg does that, so two runs alone do not exclude every conceivable order. They do exclude name order and insertion order in either direction, and those are the likely ones.

That remaining case deserves a third sequence, because it costs one line: clicking 1, 0, 2 expects b.jpg then a.jpg. An order that satisfies the first run has a.jpg before b.jpg, and this run demands the reverse. The first and third runs together therefore reject every fixed order, whatever the grid does. Once that pair exists, the full reversal adds nothing to the argument, so I use 0, 1, 2 and 1, 0, 2 and leave the reversal out.

I considered deriving the click order from the paths the grid lists, for example by starting from its last item. That would defeat grid order, but the expected paths would then vary with the listing, and a failure would be harder to read. Fixed indexes into the three inserted photos keep each expectation obvious. The body moves into one shared function that takes the indexes, and first, second and third come to mean click order rather than insertion order. The later check of the result probably uses first and second in that sense already, so it should need no change.

For the toast, I click the first two photos, assert that no toast text exists yet, and only then click the third. getTextOfLatestToast gives null when nothing has been shown, so assertNull fits and needs an import. One check after the second click also covers a toast raised on the first. The comparison with the text formatted for 2 stays after the third click.

The existing test keeps its name and its click order, and the second order becomes its own test. Each one therefore starts without toasts from the other, since Robolectric resets that state between tests. The header comment has to say that the toast belongs to the third click and why two orders are used.

@@ -3,7 +3,9 @@
  * media-store photos and stops the user at the configured count. Three photos are inserted and
  * external-storage permission is granted. The request the caller starts is then replayed into a
  * real PicturePickerActivity. Clicking all three photos with a limit of two must raise the
- * over-limit toast and return only the first two paths, in click order, with RESULT_OK.
+ * over-limit toast on the third click, not earlier, and return only the first two paths, in
+ * click order, with RESULT_OK. The first two photos are clicked in both orders, so a picker that
+ * returns them in a fixed order, such as that of the grid, fails one of the tests.
  */
 package com.quatato.xmini.ui.edit
 
@@ -15,6 +17,7 @@
 import com.quatato.picturelib.utils.PermissionsConstant
 import com.quatato.xmini.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,20 @@
     private fun caller(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
-    fun photosOfTheMediaStoreArePickedUpToTheLimit() {
-        val first = Pictures.photo("a.jpg", 40, 30)
-        val second = Pictures.photo("b.jpg", 30, 40)
-        val third = Pictures.photo("c.jpg", 50, 50)
+    fun photosOfTheMediaStoreArePickedUpToTheLimit() = pickUpToTheLimit(0, 1, 2)
+
+    @Test
+    fun pickedPhotosComeBackInClickOrder() = pickUpToTheLimit(1, 0, 2)
+
+    // Inserts three photos and clicks them in the given order of their indexes, with a limit of 2.
+    private fun pickUpToTheLimit(vararg clickOrder: Int) {
+        val photos = listOf(
+            Pictures.photo("a.jpg", 40, 30),
+            Pictures.photo("b.jpg", 30, 40),
+            Pictures.photo("c.jpg", 50, 50)
+        )
+        // Named by the order of the clicks, not by the order of insertion.
+        val (first, second, third) = clickOrder.map { photos[it] }
         // The permissions are granted before the picker starts, so it can read the media store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsConstant.PERMISSIONS_EXTERNAL)
         val caller = caller()
@@ -52,9 +65,14 @@
         // The grid position of each photo is found by its path, so the test does not depend on the
         // order in which the grid lists them.
         val listed = (grid.adapter as PhotoGridAdapter).photos.map { it.path }
-        for (photo in listOf(first, second, third)) {
+        fun click(photo: String) {
             grid.findViewHolderForAdapterPosition(listed.indexOf(photo))!!.itemView.performClick()
         }
+        click(first)
+        click(second)
+        // Two photos are within the limit, so nothing may be reported yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        click(third)
         // The third click goes past the limit of 2, and the toast text is formatted with that
         // limit.
         assertEquals(picker.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast())
